The password recovery tests only ever enter the SMS code that the server issued, so nothing checks what happens when a user mistypes it. Cover a wrong recovery code: the screen should report it, and the account's password must stay as it was.

At present openPasswordChange does the whole recovery path in one go: it creates the user, waits for CodeFragment, checks that its type is "ForgetPassword", types server.lastCode(PHONE)!! and waits for the password sheet. Any test that starts there already has an accepted code. If the recovery flow opened the sheet whatever code was typed, this helper would still succeed. CodeFragment serves both registration and recovery, so a rejection that works in one flow does not prove that it works in the other.

I need a way to stop at the code screen. I split the helper at the type check: openRecoveryCode returns the CodeFragment, and openPasswordChange calls it and carries on with the issued code. Its signature and steps stay the same, so forgottenPasswordIsReplacedThenLogsIn needs no change. Repeating the setup in the new test would be the alternative, but then two copies of the same navigation would have to be kept in step. A code parameter on openPasswordChange does not fit either, because it waits for a PasswordChangeFragment that should not appear after a wrong code.

The wrong code cannot be a plain constant, because the server might issue that very value. If lastCode gives "0000", the test types "1111"; for an issued "4821" it types "0000". With "4821" issued, openPasswordChange still types "4821" and reaches the sheet, while the new test stays on the code screen.

The test first waits for "Invalid code" in textView18, so the later checks run after the answer has arrived. It then pins down that no PasswordChangeFragment is open, that the server still holds PASSWORD for PHONE, and that accessToken is still "tokasen". I expect recovery to use the same message and the same view as registration, since the fragment is shared, but that still has to be confirmed by running the test.

@@ -140,7 +140,8 @@
         assertEquals("tokasen", LocalStorage.accessToken)
     }
 
-    private fun openPasswordChange(): PasswordChangeFragment {
+    /** Asks for a recovery code for an existing user and stops at the screen that takes it. */
+    private fun openRecoveryCode(): CodeFragment {
         server.createUser(PHONE, PASSWORD, "Asel", "Nurova")
         tap(openSignIn(), R.id.title5)
         val number = waitForFragment<SubmitNumberFragment>()
@@ -150,9 +151,27 @@
         // CodeFragment serves both registration and recovery, and its type field tells which flow
         // it is in.
         assertEquals("ForgetPassword", code.type)
+        return code
+    }
+
+    private fun openPasswordChange(): PasswordChangeFragment {
+        val code = openRecoveryCode()
         type(code, R.id.pinview, server.lastCode(PHONE)!!)
         tap(code, R.id.finish_btn)
         return waitForFragment()
+    }
+
+    @Test
+    fun recoveryNeedsTheRightCode() {
+        val code = openRecoveryCode()
+        // Never the issued code, whatever the server sent.
+        type(code, R.id.pinview, if (server.lastCode(PHONE) == "0000") "1111" else "0000")
+        tap(code, R.id.finish_btn)
+        waitForText(code, R.id.textView18, "Invalid code")
+        // A wrong code opens no password sheet and changes neither the account nor the token.
+        assertNull(fragment<PasswordChangeFragment>())
+        assertEquals(PASSWORD, server.user(PHONE)!!.password)
+        assertEquals("tokasen", LocalStorage.accessToken)
     }
 
     @Test
